The switch and check box list item wrapper says the same things several times over. Both constructors carry their own copy of the nine field assignments, every branch of `invoke` works out the same change flags and returns the same value, and the view types are bare numbers that a comment has to explain. A new field or a change to the flags has to be made in step everywhere, and a missed copy is easy to overlook. Please tidy this so each thing is stated once. Existing callers, type numbers and the views shown must stay as they are.

The class does two things: it stores the arguments of a list item, and it replays one of three views from them. Both halves are written out more often than they need to be. The two public constructors each assign all nine fields, from `$type` to `$$default`, and the only real difference between them is where the type comes from and which callback shape they accept. In `invoke`, the three branches choose a view, but each one also repeats the flag computation and the `Unit.INSTANCE` return.

The constructor copies are the more awkward of the two, because they are not even in the same order. One assigns `$modifier` before `$title` and the other does the reverse, following its own parameter list. Anyone comparing them has to check line by line that nothing is crossed over. As the fields are final, the compiler catches an assignment that is left out, but it does not catch `$isEnabled` being filled from `isChecked`, since both are booleans. One assignment block leaves one place to get that right.

So I want a private constructor that takes the type first and then every other value, with the two public ones delegating to it. Its callback parameter is `Function`, the same type as the `$onCheckedChange` field, so it accepts both a `Function1` and a `Function0` without a cast. The public signatures stay exactly as they are, including their different orders of title and modifier. The reordering that the second constructor needs then happens in a single `this(...)` call, where it is easy to read.

Overload resolution deserves a check, because the private constructor has nine parameters, just like the public one that takes a type. Their first parameters are an `int` and a `String`, and no argument fits both, not even a null literal. The other public constructor has eight parameters, so it cannot be confused with either. Being private, the new one also gives outside code no way to build an instance with an arbitrary callback and type; the pairings open to callers are the same as before.

The alternative would be to let one public constructor call the other, but that does not work here. The eight-argument one takes a `Function1` and the nine-argument one wants a `Function0`, so delegating would need a cast that fails at run time, or a wider public parameter type. Widening it would throw away the little compile-time checking the signatures give. Splitting the class into one class per view would remove the switch altogether, but callers construct this class directly with a type number, so that goes well beyond a tidy-up.

In `invoke`, the flags expression is `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` in all three branches, and nothing in it depends on the type. I compute it once, right after the composer cast, and pass the result to whichever view is chosen. The branches then end in `break` and a single return follows the switch. Those breaks matter: without one, a secondary switch would fall through and emit a plain switch as well. I leave the three view calls separate, because they are different functions and the check box takes its modifier before its title.

The type numbers are stated in the first constructor, in the case labels and again in the comment above the switch. I give 0, 1 and 2 private names and drop that comment, since the labels then say the same thing. The values cannot move, because callers pass the number themselves. I also keep `default` rather than labelling the last branch with the check box type: today any value other than 0 or 1 goes to the check box, and a strict label would silently draw nothing for the rest.

Two inputs show that the results hold. Take an instance built with type 0 and a changed value of 6. Today the first branch ORs in 1, passes 7 to `updateChangedFlags`, hands the result to `ItemSecondarySwitchView` and returns `Unit.INSTANCE`. Afterwards the same 7 is passed before the switch, the same view receives the result, and the break leads to the same return. Take the eight-argument constructor with a changed value of 0. It stores type 2 both before and after, lands in `default`, and passes 1 to `updateChangedFlags` either way.

There is one small difference in ordering. Today the callback cast is evaluated before the flags, as it stands earlier in the argument list; afterwards the flags come first. This shows only when the cast fails, for instance with type 5 and a `Function0`, which reaches `default` and its `Function1` cast. The `ClassCastException` is still thrown and no view is called, but the flags have already been computed. That function is most likely a pure calculation on an int, so I accept this.

A test should pin down the routing and the field mapping. For each public constructor I would use a distinct title and modifier, distinct integers, and three runs in which a different one of the three booleans is true each time, then read the public fields back, which catches any crossed argument in the delegating calls. For `invoke`, types 0, 1 and 2 should each produce exactly one view, which guards the breaks. The class comment also has to change, since it says that two constructors fill the fields, and only the private one will do so.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a switch or check box list item and replays the matching view when
- * invoked with a composer. Two constructors fill the same fields. One takes a one-argument
+ * invoked with a composer. Two public constructors pass their arguments on to a private one, and
+ * only that one fills the fields. Of the public pair, the first takes a one-argument
  * callback and fixes $type to 2, and the other takes a no-argument callback with a caller-chosen
  * type. invoke switches on $type and casts the shared callback field back to the arity that branch
  * expects, so the constructor used must agree with the branch it reaches.
@@ -20,6 +21,10 @@
 import one.premier.composeatomic.tv.widgets.PremierCheckBoxKt;
 
 public final class ItemSwitchGroupWrapper implements Function2 {
+    private static final int TYPE_SECONDARY_SWITCH = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_CHECK_BOX = 2;
+
     public final int $type;
     public final Modifier $modifier;
     public final String $title;
@@ -35,11 +40,11 @@
     public final int $$default;
 
     /**
-     * Fixing the type at 2 sends this instance to the default branch, where the Function1 callback
-     * is cast back and handed to the check box.
+     * Fills every field for both public constructors. The callback arrives as the common supertype,
+     * so nothing here checks that its arity agrees with the type.
      */
-    public ItemSwitchGroupWrapper(Modifier modifier, String title, boolean isEnabled, boolean isChecked, boolean isReadOnly, Function1 onCheckedChange, int changed, int defaults) {
-        this.$type = 2;
+    private ItemSwitchGroupWrapper(int type, Modifier modifier, String title, boolean isEnabled, boolean isChecked, boolean isReadOnly, Function onCheckedChange, int changed, int defaults) {
+        this.$type = type;
         this.$modifier = modifier;
         this.$title = title;
         this.$isEnabled = isEnabled;
@@ -51,39 +56,40 @@
     }
 
     /**
+     * Fixing the type at 2 sends this instance to the default branch, where the Function1 callback
+     * is cast back and handed to the check box.
+     */
+    public ItemSwitchGroupWrapper(Modifier modifier, String title, boolean isEnabled, boolean isChecked, boolean isReadOnly, Function1 onCheckedChange, int changed, int defaults) {
+        this(TYPE_CHECK_BOX, modifier, title, isEnabled, isChecked, isReadOnly, onCheckedChange, changed, defaults);
+    }
+
+    /**
      * Types 0 and 1 reach branches that cast the callback to Function0. Any other value reaches
      * the default branch, which casts it to Function1 instead.
      */
     public ItemSwitchGroupWrapper(String title, Modifier modifier, boolean isEnabled, boolean isChecked, boolean isReadOnly, Function0 onCheckedChange, int changed, int defaults, int type) {
-        this.$type = type;
-        this.$title = title;
-        this.$modifier = modifier;
-        this.$isEnabled = isEnabled;
-        this.$isChecked = isChecked;
-        this.$isReadOnly = isReadOnly;
-        this.$onCheckedChange = onCheckedChange;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(type, modifier, title, isEnabled, isChecked, isReadOnly, onCheckedChange, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // 0: secondary switch, 1: switch, otherwise the large check box
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$type) {
-            case 0:
+            case TYPE_SECONDARY_SWITCH:
                 // For example, type 0 gives the secondary switch and type 1 gives the plain
                 // switch. Both receive the same arguments in the same order.
-                ItemSecondarySwitchViewKt.ItemSecondarySwitchView(this.$title, this.$modifier, this.$isEnabled, this.$isChecked, this.$isReadOnly, (Function0) this.$onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                ItemSwitchViewKt.ItemSwitchView(this.$title, this.$modifier, this.$isEnabled, this.$isChecked, this.$isReadOnly, (Function0) this.$onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                ItemSecondarySwitchViewKt.ItemSecondarySwitchView(this.$title, this.$modifier, this.$isEnabled, this.$isChecked, this.$isReadOnly, (Function0) this.$onCheckedChange, composer, changedFlags, this.$$default);
+                break;
+            case TYPE_SWITCH:
+                ItemSwitchViewKt.ItemSwitchView(this.$title, this.$modifier, this.$isEnabled, this.$isChecked, this.$isReadOnly, (Function0) this.$onCheckedChange, composer, changedFlags, this.$$default);
+                break;
             default:
                 // The check box takes the modifier before the title, the reverse of the two switch
                 // views, so the arguments are reordered here.
-                PremierCheckBoxKt.PremierCheckBoxLarge(this.$modifier, this.$title, this.$isEnabled, this.$isChecked, this.$isReadOnly, (Function1) this.$onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                PremierCheckBoxKt.PremierCheckBoxLarge(this.$modifier, this.$title, this.$isEnabled, this.$isChecked, this.$isReadOnly, (Function1) this.$onCheckedChange, composer, changedFlags, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
